Chat questions and answers can get lost when a new question is sent while an earlier answer is still streaming. An update from the running answer can put back a list without the new question, and two answers streaming together can undo each other's text or leave a finished entry marked as still in progress. A request can also go out with a question that was typed after it. Every question should stay in the list, every answer should end up complete in its own entry, and each request should carry the conversation as it stood when it was asked. Bursts of chunks should still be able to share one screen update.

The list lives in a MutableLiveData, and each request runs on its own thread. Whenever something arrives, the callback copies messages.getValue(), replaces position slot - 1 and hands the copy to postValue. The comment on the field says lists are copied before every change, and that is true, but copying only protects observers from in-place changes. It does nothing for two writers who start from the same old list.

The cause is the gap between reading and publishing. getValue returns the last value the main thread has applied, while postValue only schedules a new one. Anything that changes the list inside that gap is missing from the scheduled copy, and when the main thread applies that copy the missing change is gone. Each update therefore carries the whole list although it means to change a single entry.

Take one question in the list with its answer streaming into slot 1. The worker copies the one-entry list, sets position 0 and posts the copy. Before the main thread gets to it, a second question is appended, so the list has two entries and index is 2. The pending post then runs and publishes the one-entry list. The second question disappears, and when its own worker calls currentList.set(1, ...) on a copy of size one, that throws an IndexOutOfBoundsException.

Two answers streaming together fail more quietly. Say slot 1 finishes and posts its entry with the last constructor argument false, while slot 2 posts a chunk built from a list read just before. The existing comment notes that several posts collapse into the last one, so the version with slot 1 finished is dropped. Later chunks for slot 2 keep copying the unfinished entry, and slot 1 has nothing more to send, so it stays marked as in progress, possibly without its last text.

There is a related fault on the outgoing side. chatContinuousData receives messages.getValue() read on the worker thread, and the comment there says the last entry's question is used as the new content. If a second question lands before the first worker reaches that call, the first request sends the second question, and its answer is written into the first entry. slot is already captured up front against exactly this sort of interference, but the list is not.

I want the worker to stop producing whole lists. It should hand over only the entry it owns, and the copy-and-replace step should happen on the main thread against whatever the list is at that moment. setValue must be called there anyway, and sends coming from the activity's UI probably run there too, so reads and writes of the list then come one after another with no gap between them.

The tempting smaller fix is a lock around the copy and the postValue. It is not enough, because a post already pending when a new question is set directly still gets applied afterwards and wipes it out. Making every writer use postValue along with a separately kept list would close that hole, but then the observed value lags behind the real one, and any code that reads it straight after a send would have to be checked.

Posting one main-thread task per chunk would be correct, yet it gives up the collapsing that postValue provides today. A fast stream could then make the chat screen redraw for every fragment. So I keep a small map from list position to the newest entry. The first entry put into an empty map schedules one task; later ones just replace or join what is waiting. The task applies everything in the map to a single copy and publishes once.

In the first example, the waiting map now holds position 0 with the first answer. The second question is appended, the task runs, copies the two-entry list and replaces only position 0, and both questions remain. In the second example, the map holds position 0 with its finished entry and position 1 with the chunk. Both go into the same copy, so the finished state survives even though only one update is published.

The map is shared between threads, so every access to it sits inside a synchronized block on it. Checking for emptiness and inserting happen in the same block, as do draining and clearing. An entry that arrives during a drain waits for the lock, finds an empty map and schedules a fresh task, so nothing is stranded. setValue is called after the lock is released, because observers may do real work and should not hold up the workers.

Order within one request also matters, since an older partial answer must not replace the finished one. Provided a request's callbacks arrive in sequence, as the shared StringBuilder already presumes, the last put for a position is the newest, and the map keeps just that one. Each Message is built with answer.toString() before it is handed over, so the main thread never touches the builder while chunks are still being appended.

For the request itself I take the list next to slot, before the thread starts. Since lists are never changed in place, keeping the reference is enough and no further copy is needed. A later send replaces the value in messages but leaves this list alone, so its last entry is still the last one from the moment of asking. The activity goes on calling sendMessage and syncMessage exactly as it does now.

I leave several things as they are. Without a token the entry still gets the error text at once, a failure still appends that text to whatever has arrived, and the flags passed to Message stay the same on each path. Asking the last entry again while its earlier answer is still streaming means two requests share a slot; the newest put wins there, much as the last post wins now. Cancelling the older stream is a separate decision.

Tests need control over the main looper so that delivery can be held back. One should queue a chunk for the first entry, append a second question, then let the looper run and expect both questions with the chunk in place. Another should queue a finished first entry and a partial second one, and expect a single published list containing both. A third should delay the worker, send again, and check that the first request still receives the list ending in its own question.

@@ -1,14 +1,17 @@
 /*
  * Holds the chat message list and streams AI answers into it. sendMessage or syncMessage picks the
  * list entry to fill and stores its position in index, then requestAIData starts a thread that
- * calls chatContinuousData with the whole list. Each streamed chunk is appended to that request's
- * answer, and a new copy of the list is posted with that entry replaced. When no token is stored,
- * the thread fetches one for later sends and writes an error answer instead. isLoading is exposed
- * but never changed in this class.
+ * calls chatContinuousData with the whole list as it stood when the question was asked. Each
+ * streamed chunk is appended to that request's answer, and the updated entry is handed to the main
+ * thread, which puts it into a new copy of the then current list. When no token is stored, the
+ * thread fetches one for later sends and writes an error answer instead. isLoading is exposed but
+ * never changed in this class.
  */
 package com.zensatix.fd170.ai;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import androidx.lifecycle.LiveData;
@@ -22,14 +25,25 @@
 import com.zensatix.utilslibrary.tools.CommonUtils;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class ChatViewModel extends ViewModel {
     /**
      * Lists are copied before every change and never changed in place, so each update hands
-     * observers a new list object.
+     * observers a new list object. Request threads never publish a list themselves, because a list
+     * they copied earlier could lack a question or an answer added since. They use postEntry.
      */
     MutableLiveData<List<Message>> messages = new MutableLiveData<>(new ArrayList<>());
+
+    /**
+     * Entries written by request threads that the main thread has not put into the list yet, keyed
+     * by list position. Only the newest state of each position is kept. Guarded by itself.
+     */
+    private final Map<Integer, Message> pendingEntries = new HashMap<>();
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+
     private MutableLiveData<Boolean> isLoading = new MutableLiveData<>(false);
 
     /**
@@ -83,6 +97,9 @@
         // Captured before the thread starts, so a later send that changes index does not redirect
         // this request's writes.
         final int slot = index;
+        // Captured here as well, so a question sent before the thread gets going does not become
+        // the last entry of this request. Lists are never changed in place, so no copy is needed.
+        final List<Message> history = messages.getValue();
         new Thread(() -> {
             StringBuilder answer = new StringBuilder();
             if (!TextUtils.isEmpty(question)) {
@@ -100,15 +117,11 @@
                         }
                     });
                     answer.append(context.getResources().getString(R.string.ai_chat_error));
-                    List<Message> currentList = new ArrayList<>(messages.getValue());
-                    currentList.set(slot - 1, new Message(question, answer.toString(), false, false));
-                    // postValue is used because this runs off the main thread. Several posts made
-                    // before the main thread runs collapse into the last one.
-                    messages.postValue(currentList);
+                    postEntry(slot, new Message(question, answer.toString(), false, false));
                 } else {
-                    // The whole current list is sent. chatContinuousData uses its last entry's
+                    // The whole captured list is sent. chatContinuousData uses its last entry's
                     // question as the new content and the earlier entries as history.
-                    new AiChatInterface(context).chatContinuousData(token, messages.getValue(), "detailed", false, userId, new HttpResponseEntyCallBack<String>() {
+                    new AiChatInterface(context).chatContinuousData(token, history, "detailed", false, userId, new HttpResponseEntyCallBack<String>() {
                         @Override
                         public void onResponse(int service, int recivestatus, int state, String object, String liststring) {
                             if (service == StateCode.HTTP_REQUEST_SUCCESS) {
@@ -128,23 +141,17 @@
                                             answer.append(object);
                                         }
                                     }
-                                    List<Message> currentList = new ArrayList<>(messages.getValue());
                                     // The last constructor argument is true while chunks arrive
                                     // and false once the stream ends or fails.
-                                    currentList.set(slot - 1, new Message(question, answer.toString(), false, true));
-                                    messages.postValue(currentList);
+                                    postEntry(slot, new Message(question, answer.toString(), false, true));
                                 } else if (recivestatus == 1) {
-                                    List<Message> currentList = new ArrayList<>(messages.getValue());
-                                    currentList.set(slot - 1, new Message(question, answer.toString(), false, false));
-                                    messages.postValue(currentList);
+                                    postEntry(slot, new Message(question, answer.toString(), false, false));
                                 }
                             } else {
                                 // The error text is appended to any answer received so far, so
                                 // chunks that arrived before a failure are kept.
                                 answer.append(context.getResources().getString(R.string.ai_chat_error));
-                                List<Message> currentList = new ArrayList<>(messages.getValue());
-                                currentList.set(slot - 1, new Message(question, answer.toString(), false, false));
-                                messages.postValue(currentList);
+                                postEntry(slot, new Message(question, answer.toString(), false, false));
                             }
                         }
                     });
@@ -153,4 +160,36 @@
         }).start();
 
     }
+
+    /**
+     * Hands the newest state of one entry to the main thread. May be called from any thread.
+     * Entries handed over before the main thread runs are published together in one list, and for
+     * the same slot only the last one counts.
+     */
+    private void postEntry(int slot, Message entry) {
+        synchronized (pendingEntries) {
+            // A non-empty map means a run of applyPendingEntries is already on its way.
+            boolean scheduled = !pendingEntries.isEmpty();
+            pendingEntries.put(slot - 1, entry);
+            if (!scheduled) {
+                mainHandler.post(this::applyPendingEntries);
+            }
+        }
+    }
+
+    /**
+     * Runs on the main thread. The list is read only now, so questions added since the entries
+     * were handed over are kept, and only the positions waiting in pendingEntries are replaced.
+     */
+    private void applyPendingEntries() {
+        List<Message> currentList = new ArrayList<>(messages.getValue());
+        synchronized (pendingEntries) {
+            for (Map.Entry<Integer, Message> pending : pendingEntries.entrySet()) {
+                currentList.set(pending.getKey(), pending.getValue());
+            }
+            pendingEntries.clear();
+        }
+        // Outside the lock, so that observers do not hold up the request threads.
+        messages.setValue(currentList);
+    }
 }
